The setup success screen learns how the camera part of a setup ended only from the name it is shown under. To get the tap-Finish hint or the key eligibility check without the Wi-Fi opener camera flag, a setup step must use one exact name, so it cannot pick its own. Let a step say outright, when it creates the screen, whether a camera was provisioned, declined or not involved, and have that outrank the name. Steps that say nothing keep today's results, except that Finish on a screen shown without a name should go home instead of crashing.

The success screen makes two decisions that depend on the camera part of the setup. While building its view it chooses whether to show the camera wording and the tap-Finish hint, and on a Finish tap it chooses between the key eligibility check and the home screen. Both use setupInfo.isWgdoWithCamera() first, and when that is false both fall back to comparing the fragment tag with a fixed literal, "wgdo_camera_opt_out" in one case and "wgdo_w_camera_provision_success" in the other.

That makes the tag do two jobs. It is the name a caller gives to a fragment transaction, and it is also a hidden parameter of this screen. NameDeviceFragment passes a screenName variable along with the fragment, which suggests names are chosen for the caller's own purposes. A new setup step that declines a camera but wants a different name silently loses the hint, and nothing in the constructor's signature tells its author why.

I want the caller to be able to state the outcome when it creates the screen. A small enum, CameraStep, with NONE, PROVISIONED and OPTED_OUT covers exactly what the two conditions distinguish. A newInstance factory puts it in the fragment's arguments, not in a field, because the framework recreates fragments through the empty constructor and restores arguments, whereas a plain field would be lost. Two booleans would also work, but they would allow a camera that is both provisioned and declined, which means nothing here.

Replacing the tag outright is tempting, but the present callers all use the plain constructor. WgdoCameraFragment passes "wgdo_w_camera_provision_success" as its tag, and SetupCameraActivity passes a CAMERA_OPT_OUT constant that probably holds the opt-out literal. So getCameraStep reads the arguments first and only translates the tag when nothing was stated. The two literals then live in one method, and both decisions ask the same question. An explicitly stated NONE outranks the tag too; otherwise a caller could not opt out of the name's meaning.

Take a fragment shown under "my_camera_declined" while isWgdoWithCamera() is false and the hub is not connected. Today the opt-out comparison fails, so the layout's own text stays. Created with newInstance(CameraStep.OPTED_OUT) under that same name, it enters the camera branch, and if the camera is not a subscription camera the message becomes wgdo_with_camera_success_message. Created with the plain constructor under that name, it resolves to NONE and looks as it does today.

The Finish side has one more case. The present condition calls getTag().equals(...), so a fragment shown without a tag throws a NullPointerException once the subscription check and the camera flag are both false. A factory that makes the tag unnecessary must not lead into that. With the literal on the left of the comparison, a null tag resolves to NONE and the tap reaches showHomeScreen(). This is the only difference for existing callers, and only for one that passes no tag. With newInstance(CameraStep.PROVISIONED) and no tag, the same tap shows the loading dialog and starts the eligibility check.

The precedence around these conditions has to stay put. The hub-connected message still wins over everything on the view side, a subscription camera still comes before the key check on Finish, and isWgdoWithCamera() still suffices by itself, even if the caller states NONE. I also keep the asymmetry between the two places: PROVISIONED alone does not bring up the hint, because the matching tag does not today, and OPTED_OUT alone does not start the key check. The comments that speak of the tag need rewording, since the tag becomes only the fallback.

A test should pin down the resolution order: a stated step beats a conflicting tag, each of the two known tags still maps to its step when nothing is stated, and an unknown or null tag gives NONE. It is also worth recreating the fragment after a stated OPTED_OUT to confirm that the choice survives, and tapping Finish on an untagged fragment with the camera flag off to confirm that it goes home.

@@ -1,7 +1,7 @@
 /*
  * Shows the success screen at the end of a device setup and decides where the Finish button leads.
  * onCreateView fetches view models scoped to the host activity, picks the message text from the
- * hub-connected flag, the camera flag and the fragment tag, and then registers the observers. A
+ * hub-connected flag, the camera flag and the camera step, and then registers the observers. A
  * Finish tap either closes the activity, asks the subscription model about a subscription camera,
  * starts a key eligibility check, or goes to the home screen. Those requests answer asynchronously
  * through the LiveData observers, which dismiss or show loading dialogs and move the setup
@@ -36,6 +36,15 @@
 import myq.sdk.internal.api.tracker.other.CameraTracker;
 
 public class ProvisionSuccessFragment extends SetupBaseFragment {
+    private static final String ARG_CAMERA_STEP = "camera_step";
+
+    /**
+     * How the camera part of the setup ended, as far as this screen needs to know.
+     */
+    public enum CameraStep {
+        NONE, PROVISIONED, OPTED_OUT
+    }
+
     /**
      * Taken from the registry once at construction; it is used only to log the finish-setup event.
      */
@@ -52,6 +61,33 @@
     public ProvisionSuccessFragment() {
         super();
         api = ApiRegistry.trackerApi;
+    }
+
+    /**
+     * Creates the screen with the camera outcome stated by the caller; it takes precedence over
+     * the fragment tag.
+     */
+    public static ProvisionSuccessFragment newInstance(CameraStep cameraStep) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CAMERA_STEP, cameraStep);
+        ProvisionSuccessFragment fragment = new ProvisionSuccessFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Without a stated outcome, as with the plain constructor, the fragment tag decides.
+     */
+    private CameraStep getCameraStep() {
+        Bundle args = getArguments();
+        CameraStep step = args == null ? null : (CameraStep) args.getSerializable(ARG_CAMERA_STEP);
+        if (step != null) {
+            return step;
+        }
+        if ("wgdo_w_camera_provision_success".equals(getTag())) {
+            return CameraStep.PROVISIONED;
+        }
+        return "wgdo_camera_opt_out".equals(getTag()) ? CameraStep.OPTED_OUT : CameraStep.NONE;
     }
 
     /**
@@ -150,13 +186,13 @@
                     // subscription observers rather than here.
                     if (cameraModel.isSubscriptionCamera()) {
                         subscriptionModel.fetchSubscriptionForSource(cameraModel.getDeviceId(), CameraTracker.CameraEvent.PROVISIONING.getValue(), 22);
-                    } else if (setupInfo.isWgdoWithCamera() || getTag().equals("wgdo_w_camera_provision_success")) {
+                    } else if (setupInfo.isWgdoWithCamera() || getCameraStep() == CameraStep.PROVISIONED) {
                         // The loading dialog stays up until onGatewayCheck dismisses it; the
                         // eligible-zip list comes from a string resource.
                         getBaseActivity().getMessageHelper().showLoading();
                         amazonKeyModel.checkKeyEligibilityMain(getString(R.string.key_by_amazon_eligible_zips));
                     } else {
-                        // Without a Wi-Fi opener camera or the camera success tag, the key
+                        // Without a Wi-Fi opener camera or a provisioned camera step, the key
                         // eligibility check is skipped.
                         getSetupActivity().showHomeScreen();
                     }
@@ -187,14 +223,13 @@
         view.findViewById(R.id.button_finish).setOnClickListener(this);
 
         TextView messageView = view.findViewById(R.id.text_success_message);
-        String tag = getTag();
-        // The hub-connected message wins; otherwise the camera flag or the opt-out tag shows the
+        // The hub-connected message wins; otherwise the camera flag or an opted-out step shows the
         // tap-Finish hint, plus the camera text only for a camera without a subscription; in any
         // other case the layout's own text stays.
         if (setupInfo.getHubConnected()) {
             messageView.setText(R.string.update_wifi_message);
         }
-        else if(setupInfo.isWgdoWithCamera() || "wgdo_camera_opt_out".equals(tag)) {
+        else if(setupInfo.isWgdoWithCamera() || getCameraStep() == CameraStep.OPTED_OUT) {
             if (!cameraModel.isSubscriptionCamera()) {
                 messageView.setText(R.string.wgdo_with_camera_success_message);
                 view.findViewById(R.id.text_camera).setVisibility(View.VISIBLE);
